When connecting to a device over its access point, the manager waits for the session to either open or close. If neither happens, for example because the device stops answering halfway through the handshake, the listener never hears anything. The app is stuck on a connecting screen with no error to act on. Callers need a way to set how long a connect attempt may wait, through a `setConnectTimeout` method. When that time runs out, the attempt should be abandoned cleanly and reported through onErrorInfo with its own error code. Without a configured limit, behaviour stays as it is today.

Today `connectApDevice` has two paths. If an open QUIC AP session already points at the found IP and lanPlay port, it goes straight to `initApDevice`. Otherwise it registers an anonymous `SessionListener` on `NheQuicAp` and then calls `connectApIm` on the router. That listener is the only way the outcome ever reaches the caller. `onOpen` runs `initApDevice`, which reports the connection. `onClose` tears down the AP IM session and reports either `ERROR_PASSWORD_INVALID` for code -1600 or a disconnection keyed by the MAC. The listener removes itself after the first of these. If neither event arrives, nothing is reported, and the listener stays registered for good. The search side already has its own failure report, `ERROR_SEARCH_TIME_OUT`, but the connect side has no equivalent.

I want an opt-in limit. A public setter stores a millisecond value in a volatile field. The field is volatile because the setter and `connectApDevice` may run on different threads. The default is 0, and any value of 0 or less means no limit, so both existing callers get exactly what they get now. A positive value makes the reconnect path post a timeout check on `mainHandler` with `postDelayed`. `mainHandler` is already the thread every notify method uses, so the timeout costs no extra thread. When the check fires, it removes the listener, calls `disconnectApIm` so the half-open attempt is torn down the same way `onClose` does it, and reports a new code, `ERROR_CONNECT_TIME_OUT` = -6. That value sits right after the existing -1 to -5 codes and does not collide with them. The message carries the limit, so a 5000 ms limit gives "connect device timeout after 5000 ms".

I considered reusing `ERROR_CONNECT_FAILURE`. I reject it because that code already means "searchInfo is null", "srcId is null" and the init failures. A caller that wants to offer a retry on a timeout needs to tell it apart. I also considered putting the wait inside a worker on `ThreadManager`, the way the search blocks. That would mean sleeping a pool thread for the whole connect, and it still could not interrupt the listener. A delayed post on the handler is cheaper and fits how the class already works.

The main difficulty is the race between the timeout and the session events. `onOpen` and `onClose` probably arrive on a session thread, while the timeout runs on the main looper. Both could try to report. I give each attempt a final `AtomicBoolean` that whoever reports first claims with `compareAndSet(false, true)`.

The timeout returns quietly if the flag is already set. That happens when the session opened or closed just before the timeout fired, and then the stale posted check does nothing. `onClose` returns after unregistering if the timeout already won, so a close caused by our own `disconnectApIm` is not reported a second time as a disconnection. `onOpen` after a lost race skips `initApDevice` and calls `disconnectApIm` instead. The caller has already been told the attempt failed, so a session that opens late should not be left running unreported.

Because the timeout needs to remove the listener, the anonymous class becomes a named local, `sessionListener`, and is registered with `addListener` before the timeout is posted and before `connectApIm` runs. The existing guarantee that the listener is in place before the connect starts stays intact. The comment above it says each attempt reports only once. I rewrite it so it also covers the timeout.

There is a second piece of bookkeeping. The posted check is also kept in a volatile field, so that `disconnectApDevice` and `release` can withdraw it. Without that, an app that gives up and disconnects on its own would still receive a timeout error some seconds later. For the same reason, a new `connectApDevice` call withdraws the check of an earlier attempt first. A private helper does the `removeCallbacks` and clears the field. `removeCallbacks` is safe to call from any thread. It is also harmless if the check already ran or was never posted.

Some edge cases stay as they are. The reuse path posts no timeout check, because it goes straight to `initApDevice` without waiting for a session event. The null `searchInfo` failure also returns before any timeout check is posted. The timeout covers only the wait for open or close, not the init worker. `setApSystemTime` and `getDeviceConfig` run after `notifyConnected`, and the final report that follows them keeps its existing `searchStopped` gate. The earlier attempt's listener, when a new attempt starts, still behaves as today. Only its timeout is withdrawn. The limit is read once per attempt into a final local, so changing it mid-attempt affects only the next connect.

Two examples. With the default limit and a device that never answers, both the present code and the new code leave the listener registered and report nothing. With `setConnectTimeout(5000)` and the same device, the listener is removed after 5000 ms, `disconnectApIm` runs, and `onErrorInfo(-6, "connect device timeout after 5000 ms")` reaches the listener on the main thread. With the same 5000 ms limit and a wrong password whose close code -1600 arrives after 800 ms, the flag is claimed by `onClose`. The caller gets `ERROR_PASSWORD_INVALID` as before, and the later timeout check finds the flag set and does nothing.

A test on a looper-driven environment should pin down several cases. No error is reported when the limit is 0. The -6 error appears once after the limit when no session event comes, and the listener is unregistered. An `onOpen` before the limit yields only the connected report. An `onClose` arriving after the timeout yields no second report. Calling `disconnectApDevice` during the wait suppresses the timeout error.

@@ -31,6 +31,7 @@
 
 import java.util.Calendar;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import device.protocol.NheQuicAp;
 
@@ -54,6 +55,15 @@
      * initApDevice.
      */
     private volatile boolean searchStopped = false;
+    /**
+     * How long connectApDevice waits for the session to open or close, in milliseconds; 0 or less
+     * waits without limit.
+     */
+    private volatile long connectTimeoutMs = 0;
+    /**
+     * The timeout check of the connect attempt in progress, posted on mainHandler.
+     */
+    private volatile Runnable connectTimeoutTask;
 
     /**
      * Negative codes handed to onErrorInfo, each paired with a readable message.
@@ -63,6 +73,7 @@
     public static final int ERROR_APLINK_IS_NULL = -1;
     public static final int ERROR_CONNECT_FAILURE = -4;
     public static final int ERROR_PASSWORD_INVALID = -5;
+    public static final int ERROR_CONNECT_TIME_OUT = -6;
 
     private static final String PROTOCOL_VERSION = "4.0";
 
@@ -120,10 +131,21 @@
         this.deviceReceiveListener = listener;
     }
 
+    /**
+     * Sets how long a connect attempt may wait for the session to open or close. When it runs
+     * out, the attempt is torn down and reported as ERROR_CONNECT_TIME_OUT. 0 or less, the
+     * default, waits without limit.
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        this.connectTimeoutMs = timeoutMs;
+    }
+
     @Override
     public void connectApDevice(final VIoTSearchInfo searchInfo, final String password, final boolean init) {
         CLLog.d(LOG_TAG, "start connectApDevice");
         searchStopped = false;
+        // A new attempt withdraws the timeout of an earlier one still waiting.
+        cancelConnectTimeout();
         // Even this immediate failure reaches the listener asynchronously through the main
         // handler.
         if (searchInfo == null) {
@@ -145,10 +167,17 @@
             initApDevice(searchInfo, password, init);
         } else {
             // Registered before connectApIm so the open event cannot be missed; it removes itself
-            // on the first onOpen or onClose, so each attempt reports only once.
-            NheQuicAp.getInstance().addListener(new SessionListener() {
+            // on the first onOpen or onClose. Whichever of onOpen, onClose or the optional timeout
+            // claims finished first reports, so each attempt reports only once.
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            final SessionListener sessionListener = new SessionListener() {
                 @Override
                 public void onClose(int code, String msg, boolean b) {
+                    if (!finished.compareAndSet(false, true)) {
+                        // The attempt already timed out and was reported; only unregister.
+                        NheQuicAp.getInstance().removeListener(this);
+                        return;
+                    }
                     // The router's AP IM session is torn down before the outcome is reported.
                     CLSessionRouter.getInstance().disconnectApIm();
                     // Close code -1600 is treated as a rejected password; any other code is
@@ -163,14 +192,37 @@
 
                 @Override
                 public void onOpen(int i, String s) {
-                    initApDevice(searchInfo, password, init);
+                    if (finished.compareAndSet(false, true)) {
+                        initApDevice(searchInfo, password, init);
+                    } else {
+                        // Opened after the timeout was reported; tear it down instead.
+                        CLSessionRouter.getInstance().disconnectApIm();
+                    }
                     NheQuicAp.getInstance().removeListener(this);
                 }
 
                 @Override
                 public void onSendResult(int i, String s) {
                 }
-            });
+            };
+            NheQuicAp.getInstance().addListener(sessionListener);
+
+            if (connectTimeoutMs > 0) {
+                final long timeoutMs = connectTimeoutMs;
+                Runnable timeoutTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
+                        NheQuicAp.getInstance().removeListener(sessionListener);
+                        CLSessionRouter.getInstance().disconnectApIm();
+                        notifyError(ERROR_CONNECT_TIME_OUT, String.format("connect device timeout after %s ms", timeoutMs));
+                    }
+                };
+                connectTimeoutTask = timeoutTask;
+                mainHandler.postDelayed(timeoutTask, timeoutMs);
+            }
 
             // Connects with the found IP and the lanPlay port, not the HTTP or stream port,
             // together with the password.
@@ -184,13 +236,23 @@
     @Override
     public void disconnectApDevice() {
         CLLog.d(LOG_TAG, "start disconnectApDevice");
+        cancelConnectTimeout();
         CLSessionRouter.getInstance().disconnectApIm();
     }
 
     @Override
     public void release() {
         CLLog.d(LOG_TAG, "start release");
+        cancelConnectTimeout();
         CLSessionRouter.getInstance().releaseApIm();
+    }
+
+    private void cancelConnectTimeout() {
+        Runnable task = connectTimeoutTask;
+        if (task != null) {
+            mainHandler.removeCallbacks(task);
+            connectTimeoutTask = null;
+        }
     }
 
     private void initApDevice(final VIoTSearchInfo searchInfo, String password, boolean init) {
